The option tables are {label, code} pairs, but there is no shared way to go from a stored code back to its row. A screen that restores a saved filter, or shows a code it got back, has to loop over the table itself or assume that position equals code. That assumption is already wrong for Visiting_Way and for the Lite tables. Callers need one lookup, by code, that gives the row's position and label.

Each table here is a two-dimensional String array whose rows are {label, code}. Callers read in one direction only: they hold a position, such as one a picker hands them, and take the code at index 1 of that row or, in YearXAxisFormatter, the label at index 0, as in the Visiting_Way, Month and Orderby lookups in the activities. Going the other way, from a code the app already holds to the row that shows it, has no support. The comments admit the trap. Visiting_Way lists code 2 before code 1. Statistics_Status_Lite drops codes, so a row's position and its code drift apart.

Two examples show how assuming position equals code goes wrong. For Visiting_Way and code "2", indexing the table at 2 runs past its two rows and throws ArrayIndexOutOfBoundsException, yet the row that carries "2" is row 0, 电话来访. For Statistics_Status_Lite and code "3", position 3 is 已签约, yet the row that carries "3" is row 1, 已认筹. With a search by code, the first case gives index 0 and label 电话来访, and the second gives index 1 and label 已认筹. In Statistics_Status the same code "3" gives index 3. That is correct because the lookup always runs against the table passed in, which matches the header's warning that a caller must know which table a code came from.

I want two small static methods. indexOf(table, code) scans the rows in order and returns the first position whose index 1 equals the code, or -1 when none does. labelOf(table, code) builds on indexOf and returns index 0 of that row, or null. Returning a position is what lets a screen preselect a picker. The label covers display. I considered adding a map per table, but a map would have to be kept in step with each array, and the tables have at most a dozen rows, so a linear scan is simplest. I also leave the arrays and their order exactly as they are, because every current caller indexes them by position.

For edge cases, an unknown code such as "13" in Month gives -1 and null, not an exception. A null code gives -1 too, because the comparison is written as table[i][1].equals(code), which is false for null rather than throwing. Duplicate codes do not occur in any table, but the first match would win if they did. A null table would still throw, which is the right outcome for a programming error. Nothing existing changes, since both methods are new and public.

The header comment gains a sentence that points to the lookups, so the note about the {label, code} pair layout also says how to go from a code back to a row. A test should pin indexOf(Visiting_Way, "2") == 0, labelOf(Statistics_Status_Lite, "3") equal to 已认筹, indexOf(Statistics_Status, "3") == 3, and -1 and null for codes a table does not carry.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: storage sub-paths, location keys, a page size and option tables for pickers
  * and filters. Each table row is a {label, code} pair, so index 0 is the text shown and index 1 is
- * the code it stands for.
+ * the code it stands for. To go from a code back to its row, use indexOf or labelOf rather than
+ * treating the code as a position.
  */
 package com.brinenex.wanhui.common;
 
@@ -115,4 +116,26 @@
             {"按照业绩", "2"}
     };
 
+    /**
+     * Returns the position of the first row in {@code table} whose code equals {@code code}, or -1
+     * when no row carries that code. Rows are matched by code, not by position.
+     */
+    public static int indexOf(String[][] table, String code) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label shown for {@code code} in {@code table}, or null when no row carries that
+     * code.
+     */
+    public static String labelOf(String[][] table, String code) {
+        int index = indexOf(table, code);
+        return index < 0 ? null : table[index][0];
+    }
+
 }
